When the stored statement response has no order list, for example because the first page came back without one, orders from later pages are silently dropped while the last flag is still copied. Paging can then end with nothing shown. Those later orders should be kept and grouped normally.

Today mergeData appends the new page's orderList only when both the stored list and the incoming list are non-null. The last flag is copied unconditionally. That is right when the incoming page has no list, but wrong the other way round. If the stored response's orderList is null and the next page brings orders, the condition fails, the orders are thrown away, and last is still taken over. With a first page that has no list and last false, followed by a page with keys A, A, B and last true, the stored list stays null. setGroupDivider returns early, and paging is marked finished with nothing to show.

The fix is to look at the incoming list first. If it is null, nothing is added, as today. If it is present and the stored list is null, the stored response takes the orders over. Otherwise they are appended with addAll as before. I adopt a fresh ArrayList copy instead of the incoming list itself. That way later merges, which call addAll on the stored list, never mutate a list that still belongs to the page response object. It also avoids any chance that the incoming list is an unmodifiable one. This needs a java.util.ArrayList import. Assigning orderList is fine here because the model already writes to getData().getData().last and calls addAll on orderList directly.

Copying of the last flag stays unconditional. setGroupDivider still runs over the whole merged list afterwards, so adopted orders get their group ends computed like any other page. In the example they become a list of A, A, B with isGroupLast false, true, true instead of remaining null. The comment above the merge says orders are appended only when both lists exist, which becomes false, so I rewrite it to describe the three cases. The VM subclasses APagingVM with this model and goes through setData and mergeData, so callers see nothing different except that these orders now appear.

A test should cover three merges: a null stored list merged with a page of orders, which gives the adopted orders with correct group ends and the new last flag. A page without a list merged into an existing list, which leaves the list unchanged. Two pages that both have lists, where appending and group recomputation behave as before.

@@ -17,16 +17,25 @@
 import com.alibaba.wireless.microsupply.business_v2.partner.sdk.pojo.StatementOrder;
 import com.alibaba.wireless.microsupply.partner.sdk.pojo.StatementResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementModel extends APagingModel<StatementResponse, StatementOrder> {
 
     @Override
     public void mergeData(APagingVM.Mode mode, StatementResponse currentData) {
-        // Orders are appended only when both lists exist. The last flag is copied in every case,
-        // so the paging end can still be reached when a page has no list.
-        if (getData().getData().orderList != null && currentData.getData().orderList != null) {
-            getData().getData().orderList.addAll(currentData.getData().orderList);
+        // Orders from the new page are appended to the stored list. When the stored response has
+        // no list yet, for example because the first page came back without one, a copy of the new
+        // page's list is taken over so its orders are not dropped. A page without a list adds
+        // nothing. The last flag is copied in every case, so the paging end can still be reached
+        // when a page has no list.
+        List<StatementOrder> newOrders = currentData.getData().orderList;
+        if (newOrders != null) {
+            if (getData().getData().orderList == null) {
+                getData().getData().orderList = new ArrayList<StatementOrder>(newOrders);
+            } else {
+                getData().getData().orderList.addAll(newOrders);
+            }
         }
         getData().getData().last = currentData.getData().last;
         // The pass covers the whole merged list, not only the new page. If the old page ended in
